The vertical marquee has no way to receive its items. It keeps an adapter and exposes a getter for it, but nothing ever assigns one. Auto-scrolling therefore never starts and the view stays empty. The view also ignores later changes to the adapter's data. And when it is created from code rather than from a layout, it skips the layout handling that snaps the scroll position into place. The marquee should accept an adapter, show its first item right away, restart cleanly when the data changes, and behave the same whichever constructor builds it.

The view keeps a private `adapter` field. The scroll handler reads `adapter.getCount()` and `updateCurrentView` reads `adapter.getView(...)`, and `getAdapter()` returns the field. No method ever assigns it. `startAutoScroll` guards on `adapter != null && adapter.getCount() > 1`, so with the field always null it never posts the first message. Because nothing scrolls, `updateCurrentView` is never called and no child is ever added. The marquee renders as an empty strip of `itemHeight`. The companion view reads `adapter.getItem(marqueeView.getCurrentPos())` from its own adapter, so it clearly expects the marquee to be fed from an adapter as well.

The first piece is a public setter for the adapter. It returns `this`, matching the fluent `setItemHeight`. It has to do more than store the reference. Today the first child only appears on the first handler tick, so the strip would stay blank for `intervalMillis - scrollDuration` milliseconds after attach. So the setter fills the view with item 0 at once, and scrolling then moves on from there.

The second piece is reacting to data changes. A `BaseAdapter` notifies registered `DataSetObserver`s on `notifyDataSetChanged`, so I keep one observer as a field. The setter unregisters it from the previous adapter and registers it on the new one. Both `onChanged` and `onInvalidated` route to a single reset routine. Without this, a shrinking list is dangerous. If the count drops from 5 to 2 while `currentPos` is 4, the handler's wrap check `currentPos == adapter.getCount() - 1` is false, so it asks for position 5 and the adapter throws. If the count drops to 0, the check compares against -1 and keeps climbing. Resetting `currentPos` to 0 on every change avoids both cases.

The reset routine works like this. It stops the handler, aborts the scroller, removes all children, sets `currentPos` to 0 and scrolls back to 0. If there is no adapter or it is empty, it stops there. Otherwise it inflates position 0 through `adapter.getView(0, null, null)` and adds it with `LayoutParams.MATCH_PARENT` and `itemHeight`, the same way `updateCurrentView` adds children. Then it restarts scrolling. I considered keeping the current position across changes, but the view cannot know whether the item at that index is still the same one. Going back to the first item is predictable, and `getCurrentPos()` then truthfully returns 0 for the caller's own lookup.

Restarting deserves care. `onAttachedToWindow` already calls `startAutoScroll`, so starting from the reset as well would post a second message when the adapter is set before attach. The handler's `removeMessages(0)` would collapse the duplicate, but it is cleaner not to schedule anything while detached. The reset therefore starts scrolling only when `getWindowToken()` is non-null, which is available on every API level. While detached, the attach callback starts it as before.

The third piece is constructor parity. The one-argument constructor only sets the orientation and creates the scroller. The two-argument one also aborts the scroller and installs the `OnLayoutChangeListener`. That listener, whenever the height diverges from the scroller's final Y and the scroller is finished, scrolls to `itemHeight` when there are two children, or to 0. Without it, a marquee built in code relies only on `computeScroll`, and its resting position after a relayout is whatever was left over. I move the shared setup into one private `init(Context)` and call it from both constructors. That is simpler than copying the listener, and it keeps the two paths from drifting apart again.

Example: an adapter with three items, set before the view is attached. Under the present code nothing can be set; `getAdapter()` returns null, no child exists and no scroll is ever scheduled. Under the new code, the setter adds the view for item 0 and does not post, since there is no window token yet. On attach, `startAutoScroll` posts with a delay of 4000 − 1000 = 3000 ms. The first tick moves `currentPos` to 1, appends item 1 and scrolls from 0 to `itemHeight` over 1000 ms, as the handler already does.

Second example: the same view, now attached and showing item 2, receives `notifyDataSetChanged` after the list shrinks to one entry. Today there is no observer at all. With the change, the reset removes both children, shows item 0 and calls `startAutoScroll`, which skips posting because the count is not greater than 1. The single item then sits still instead of being asked for a position that no longer exists.

Edge cases: passing null to the setter unregisters from the old adapter and leaves the view empty with scrolling stopped. Setting the same adapter twice unregisters the observer and registers it again, so it is never registered twice; that keeps the adapter's observer list from throwing. The scroller is aborted before `scrollTo(0, 0)` so that `computeScroll` does not pull the view back toward a stale target. I leave `setItemHeight` alone; children added later already use the current `itemHeight`. The new code needs an import for `android.database.DataSetObserver`. Nothing a caller uses today changes signature: `getCurrentPos`, `setItemHeight` and `getAdapter` stay as they are.

A test should check several things. After setting a three-item adapter, the view has exactly one child and `getCurrentPos()` is 0. Setting a one-item adapter on an attached view queues no handler message. Calling `notifyDataSetChanged` after shrinking the list resets the position to 0 and leaves exactly one child. And a view built with the one-argument constructor snaps to `itemHeight` after a layout pass with two children, just like one inflated from XML.

@@ -1,6 +1,7 @@
 package com.draleto.fanli.app.view.searchhistoryview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -24,6 +25,18 @@
     private int currentPos;
     private int intervalMillis = 4000;
 
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resetViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            resetViews();
+        }
+    };
+
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -41,8 +54,7 @@
 
     public MarqueeTopView(Context context) {
         super(context);
-        setOrientation(VERTICAL);
-        scroller = new Scroller(context);
+        init(context);
     }
 
     public int getCurrentPos() {
@@ -63,6 +75,10 @@
 
     public MarqueeTopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         setOrientation(VERTICAL);
         scroller = new Scroller(context);
         scroller.abortAnimation();
@@ -131,6 +147,39 @@
         return adapter;
     }
 
+    /**
+     * 设置数据适配器，立即显示第一条数据；数据变化时从第一条重新开始滚动
+     */
+    public MarqueeTopView setAdapter(BaseAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+        resetViews();
+        return this;
+    }
+
+    private void resetViews() {
+        stopAutoScroll();
+        scroller.abortAnimation();
+        removeAllViews();
+        currentPos = 0;
+        scrollTo(0, 0);
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        View view = adapter.getView(currentPos, null, null);
+        if (view != null) {
+            addView(view, LayoutParams.MATCH_PARENT, itemHeight);
+        }
+        if (getWindowToken() != null) {
+            startAutoScroll();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
